The album title list only ever marks one title as selected, yet it keeps that choice in a structure that could hold many marks at once. The single-selection rule then rests on emptying that structure at the right moment, and both methods that change the mark repeat the same emptying and redrawing. Make the stored selection express "one marked title or none" directly, with a single place where it changes and the rows are redrawn. Selecting, reselecting and clearing must look the same on screen, and the public methods keep their names and parameters.

The adapter promises that at most one title is selected at a time, but its state does not say so. selectedItems is a SparseBooleanArray, which can hold any number of positions mapped to true. The promise is kept only because updateItemSelectStatus calls clear() just before put(position,true). If someone later adds another path that marks a row and forgets the clear(), two titles light up and nothing in the type objects.

There is also some duplication around it. updateItemSelectStatus and clearStatus both empty the map and both call notifyDataSetChanged(); apart from the guard in updateItemSelectStatus, the only difference is the put in between. Clearing is really the same operation as selecting, with "no row" as the target, and the present shape hides that. A reader has to work through map semantics, including the false default passed to get, to arrive at what amounts to comparing two ints.

The natural replacement is one int, selectedPosition, holding the marked row. For the empty state I use RecyclerView.NO_POSITION, since RecyclerView is already imported here and that constant, whose value is -1, is the platform's own way to say that there is no row. A nullable Integer would also work, but it brings boxing and a null comparison for no gain. Keeping the map and merely extracting a helper would remove the repetition but leave the looser state in place, so I prefer to fix the state itself.

With an int, the selected check in bindView becomes position == selectedPosition. The writes go through one private method, markAndRedraw, which assigns the field and calls notifyDataSetChanged(). updateItemSelectStatus keeps its guard, so tapping the marked title again still skips the redraw, and clearStatus passes NO_POSITION without any guard, because today it redraws even when nothing is marked and I do not want to alter that on the side.

Take a list with nothing marked and a call to updateItemSelectStatus(2). At present get(2,false) gives false, the map is emptied, 2 is put in and the rows are redrawn; the row at 2 then binds with true and all others with false. In the new form selectedPosition is -1, which differs from 2, so it becomes 2 and the rows are redrawn; the comparison gives true at 2 and false elsewhere. A second call with 2 does nothing in either form. Moving on to 5 leaves only 5 marked: before, because the map was emptied first, and now, because the int is overwritten. clearStatus() after that makes get(5,false) return false today and sets the field to -1 in the new form, so no bound row is selected.

The one input where the two forms part is updateItemSelectStatus(-1) while nothing is marked. Today the first such call stores -1 in the map and redraws, although no row can match it. With the int, -1 already equals the stored value, so that redraw is skipped. The titles show the same selection either way, since no row is bound at -1. If a row is marked and -1 arrives, both forms drop the visible mark and redraw. I accept the skipped redraw, as it follows the existing rule that asking for the current state changes nothing.

For callers the change should be invisible. CollectEmotionWindow builds the adapter and uses clearStatus(), updateItemSelectStatus(position) and setDatas(response.data), and none of these change in name or parameters. selectedItems itself is package-private, so another class in the same package could in principle read it; that is unlikely, but a search for the name should confirm it before the field goes. I make the new field private so that the state cannot be altered around markAndRedraw.

A mark is tied to an index rather than to an album, and that remains so. The field comment already warns that replacing the list leaves the mark on the same index, and an int behaves just like the map key in that respect. Resetting the selection when new albums arrive might be sensible, but it would change what users see, so it does not belong in a refactor. The class comment and the field comment both describe a map, so both have to be reworded, and the SparseBooleanArray import has no remaining purpose.

A test should pin down the visible contract rather than the field. After updateItemSelectStatus(2), binding rows 1, 2 and 3 should give selected only at 2; after a further call with 5, row 2 should bind as unselected and row 5 as selected; after clearStatus(), neither should be selected. With an adapter data observer it is also worth checking that repeating the same position triggers no change notification, while clearStatus() triggers one even when nothing is marked.

@@ -1,13 +1,13 @@
 /*
  * Lists album names as titles in a recycler list, where at most one title is marked selected at a
- * time. selectedItems maps a row position to true. updateItemSelectStatus replaces any earlier
- * mark with the new one, and clearStatus drops all marks. Both redraw every row so that bindView
- * can set each title's selected state from the map.
+ * time. selectedPosition holds the marked row, or RecyclerView.NO_POSITION when there is none.
+ * updateItemSelectStatus moves the mark to another row, and clearStatus takes it away. Both go
+ * through markAndRedraw, which redraws every row so that bindView can set each title's selected
+ * state by comparing its position with selectedPosition.
  */
 package com.fennetec.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +23,10 @@
 
 public class AlbumTitleAdapter extends MsBaseRecycleAdapter {
     /**
-     * Keyed by row position, not by album, so a mark stays on the same index if setDatas replaces
-     * the list.
+     * The one marked row, or RecyclerView.NO_POSITION when no row is marked. This is a row
+     * position, not an album, so a mark stays on the same index if setDatas replaces the list.
      */
-    SparseBooleanArray selectedItems = new SparseBooleanArray();
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public AlbumTitleAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -49,24 +49,31 @@
         EmotionAlbumData album   = (EmotionAlbumData) mDatas.get(position);
         AlbumTitleItemViewHolder holder = (AlbumTitleItemViewHolder) viewHolder;
        holder.tvAlbumTitle.setText(album.albumName);
-        holder.tvAlbumTitle.setSelected(selectedItems.get(position,false));
+        holder.tvAlbumTitle.setSelected(position == selectedPosition);
     }
 
     public void updateItemSelectStatus(int position)
     {
         // Tapping the position that is already marked changes nothing and skips the redraw.
-        // Otherwise the map is emptied first, so only the new position stays true.
-        if(!selectedItems.get(position,false))
+        if(position != selectedPosition)
         {
-            selectedItems.clear();
-            selectedItems.put(position,true);
-            notifyDataSetChanged();
+            markAndRedraw(position);
         }
     }
 
     public void clearStatus()
     {
-        selectedItems.clear();
+        // Redraws even when no row is marked.
+        markAndRedraw(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Makes the given row the only marked one, or leaves no row marked for
+     * RecyclerView.NO_POSITION, and redraws every row. All changes of the mark go through here.
+     */
+    private void markAndRedraw(int position)
+    {
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
